The dashboard's service request count includes requests from every transaction in the list, whatever its status. All the other counts only take transactions in particular statuses. A transaction that adds nothing to any of those counts can therefore still raise the service request total, and the user sees requests that no rental, reservation or pickup on the dashboard accounts for. Service requests should count only for transactions that contribute to at least one of the other status counts. Requests on those transactions must still be counted in full, and the other five totals must not change.

In the loop of `fromRentableListItems`, `onRentCount`, `overdueCount`, `reserveCount` and `reserveForPickupCount` each grow by `getTallyQuantity` with a list of statuses. `requestsCount` is the exception, because it grows by `listItem.serviceRequests?.size ?: 0` and nothing there looks at the status. The file's header describes the same behaviour: every transaction adds the size of its service request list. The cause is simply that this one total has no status condition.

This matters because the totals are returned together as the dashboard's status counts. `TransactionStatus` probably has values that none of the status lists mention, such as one for a finished rental. A transaction in such a status disappears from the other totals, but its service requests stay in `requestsCount` for as long as the transaction is in the input. The user would then see a number with no matching equipment behind it.

The rule I want is that a transaction adds its service requests only if it also contributes to another total. I express the statuses as one combined list, `statusesOnDashboard`, built from the five existing lists, and ask `getTallyQuantity` for the tally over that list. I prefer this to reading a status property directly, because the loop already relies on `getTallyQuantity` to decide what a transaction contributes, so both decisions follow the same rule. I also prefer it to writing out a separate set of statuses for service requests. That would be a second list to maintain, and I would have to decide for each status whether a request makes sense there, which nothing in this code settles.

`statusesForOnRent` already contains `PENDING_DUE` and `OVERDUE`, as its comment says, so joining all five lists produces duplicates. I call `distinct()` so that a duplicate status cannot affect the tally, whatever `getTallyQuantity` does with repeated entries. Leaving `statusOverdue` and `statusPendingDue` out of the sum would give the same set today, but it would break silently if someone later narrowed the on-rent list. The combined list also has to be declared after the lists it reads, because companion properties are initialised in textual order and an earlier position would read them before they are set.

Take a transaction with two service requests in a status that none of the lists contain. Assuming `getTallyQuantity` returns 0 for a status outside the list it is given, which is probably so given how the loop uses it, the transaction adds 0 to the other totals. The present line still adds 2 to `requestsCount`; the new check sees a tally of 0 and adds 0. Now take a transaction in `SCHEDULED_FOR_PICKUP` with a tally of 1 and three service requests. It adds 3 to `requestsCount` today and still adds 3 afterwards, because its tally over the combined list is above zero.

A null service request list still adds zero, since the helper keeps the same elvis expression. One edge case is a transaction in a counted status whose tally is itself zero. It adds nothing to the other totals, so under this rule its requests are left out as well. That is consistent with the wanted outcome, but it is worth checking how `getTallyQuantity` treats a missing quantity. The number of requests is never multiplied by the tally, so a transaction for five units with one request still counts one request.

The function signature and the constructor stay as they are, so `DashboardDataBuilder`, which takes the mapper as a dependency, and the `singleOf` registration need no change. The header comment and the function's KDoc do need the new rule. A test should pin down three things: requests on a transaction outside every list are ignored, requests on a transaction from each of the status lists are counted in full, and a list mixing both kinds counts only the latter while the other totals keep their values.

@@ -1,7 +1,8 @@
 /*
  * Tallies the dashboard status counts for a list of transactions in a single pass. For each count,
- * every transaction adds its tally for a fixed list of statuses. It also adds the size of its
- * service request list, and the six totals are returned in an AccountStatusCounts.
+ * every transaction adds its tally for a fixed list of statuses. A transaction with a tally in at
+ * least one of those lists also adds the size of its service request list; any other transaction
+ * adds no service requests. The six totals are returned in an AccountStatusCounts.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.mapper
 
@@ -13,6 +14,9 @@
 open class AccountStatusCountsMapper {
     /**
      * All totals start at zero, so an empty list yields all-zero counts.
+     *
+     * Service requests are counted only for transactions that contribute to at least one of the
+     * other totals, so the dashboard never shows requests without a matching transaction.
      */
     fun fromRentableListItems(listItems: List<Transaction>): AccountStatusCounts {
         var overdueCount = 0
@@ -25,8 +29,7 @@
         listItems.forEach { listItem ->
             onRentCount += listItem.getTallyQuantity(statusesForOnRent)
             overdueCount += listItem.getTallyQuantity(statusOverdue)
-            // A null service request list adds zero.
-            requestsCount += listItem.serviceRequests?.size ?: 0
+            requestsCount += countServiceRequests(listItem)
             reserveCount += listItem.getTallyQuantity(statusesForReservation)
 
             reserveForPickupCount += listItem.getTallyQuantity(statusForPickup)
@@ -41,6 +44,19 @@
             reservation = reserveCount,
             pendingDue = pendingDueCount,
         )
+    }
+
+    /**
+     * Returns the number of service requests that [listItem] adds to the dashboard. The tally only
+     * decides whether the requests count at all; it does not multiply them.
+     */
+    private fun countServiceRequests(listItem: Transaction): Int {
+        val isOnDashboard = listItem.getTallyQuantity(statusesOnDashboard) > 0
+        if (!isOnDashboard) {
+            return 0
+        }
+        // A null service request list adds zero.
+        return listItem.serviceRequests?.size ?: 0
     }
 
     companion object {
@@ -61,5 +77,17 @@
             listOf(TransactionStatus.SCHEDULED_FOR_PICKUP)
         private val statusOverdue = listOf(TransactionStatus.OVERDUE)
         private val statusPendingDue = listOf(TransactionStatus.PENDING_DUE)
+
+        /**
+         * Every status that feeds one of the totals above, each listed once. This must stay below
+         * the lists it is built from, because companion properties are initialised in order.
+         */
+        private val statusesOnDashboard = listOf(
+            statusesForOnRent,
+            statusesForReservation,
+            statusForPickup,
+            statusOverdue,
+            statusPendingDue
+        ).flatten().distinct()
     }
 }
